The gallery tests hide two failure modes. Opening a file at a position that does not exist or is not on screen ends in a bare NullPointerException. The empty-comment case only checks the warning text, not that nothing reached the backend. Both cases should fail clearly and be checked fully.

The `open` helper looks up the files list by `R.id.recycler` and chains `findViewByPosition(position).findViewById(R.id.imageView).performClick()` in one expression. `findViewByPosition` returns null when the adapter has no item at that position, or when the item is outside the laid-out window. Either way the test dies with a NullPointerException inside the helper and says nothing about the cause. `aVideoPlaysFullScreen` opens position 1 of the Videos album, and `browseAlbumsAndFiles` opens position 0 after two scrolls. Those are exactly the situations where a short album or a scrolled list would leave the position missing or off screen. For example, `open(phone, 1)` on an album with one item currently throws an NPE with no message. With the guard, the test fails with "no file at position 1 of 1".

I want the helper to reject a bad position first, checking it against `getAdapter().getItemCount()` and also rejecting negatives. Only after that should it check that the view is actually laid out, so the two causes give different messages. I could scroll to the position inside the helper instead. That would hide layout problems the tests are meant to show, and it would change what the existing calls do. So I keep the behaviour and only make the failures explicit. I write `android.view.View` fully qualified, the same way `count` writes `java.util.regex.Pattern`, so no import is needed.

In `commentOnAnItem`, the empty comment is refused only through the toast text "Please type a comment". A client that shows the toast but still posts a blank comment would pass. I keep the existing assertion and add two checks. First, that `server.state` holds no `album_comments` entry whose text is blank after trimming. Second, that the screen probably still lists "Beautiful colour." and "Thanks!", meaning the refusal left the comments screen in place. The later "Lovely" post and its backend check stay as they are.

No production code changes, and no existing assertion is loosened. The helper's valid calls behave exactly as before.

@@ -32,7 +32,12 @@
     /** Taps the file at this position of the files list. */
     private static String open(Phone phone, int position) throws Exception {
         RecyclerView list = phone.currentActivity().findViewById(R.id.recycler);
-        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.imageView).performClick();
+        assertNotNull(phone.screen(), list);
+        int items = list.getAdapter().getItemCount();
+        assertTrue("no file at position " + position + " of " + items, position >= 0 && position < items);
+        android.view.View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("file at position " + position + " is not laid out", item);
+        item.findViewById(R.id.imageView).performClick();
         Phone.settle(3000);
         return phone.screen();
     }
@@ -90,7 +95,10 @@
         open(phone, 0);
         String screen = phone.command("click commentsLayout");
         assertTrue(screen, screen.contains("Beautiful colour.") && screen.contains("Thanks!"));
-        assertTrue(phone.command("click post_comment").contains("Please type a comment"));
+        screen = phone.command("click post_comment");
+        assertTrue(screen, screen.contains("Please type a comment"));
+        assertNull(server.state.find("album_comments", c -> c.get("text").getAsString().trim().isEmpty()));
+        assertTrue(screen, screen.contains("Beautiful colour.") && screen.contains("Thanks!"));
         phone.command("type commentText Lovely");
         screen = phone.command("click post_comment");
         assertTrue(screen, screen.contains("Comment was posted") && screen.contains("Lovely"));
